Retaking or re-picking an answer picture can destroy the one already saved. The camera and the gallery copy both write directly over the saved file, so a failed copy leaves it cut short, and an abandoned camera shot may damage it too. The earlier picture should stay intact until a usable new one has fully arrived, and cancelled or failed attempts should leave no stray files behind. If the camera or gallery reports success but delivers no readable picture, show the existing failure message and keep the page open instead of returning the path.

The page has one target, photoFile, built from the "fileName" extra, and today both routes write to it directly. The camera receives Uri.fromFile(photoFile) as its output, and the gallery route opens a FileOutputStream on the same file. The weakness is in the second use of the page for the same blank, when photoFile already holds a picture the student wants to keep until a better one exists.

Opening a FileOutputStream without append empties the file at once, before a single byte of the new picture has been read. If the read then throws, the catch shows the failure message and returns with no result set. That looks harmless to the user, since the page stays open, but the saved answer is already gone. Take a "fileName" of "12_1" with a good picture in it and a 20000-byte gallery picture whose stream breaks after the first full 8192-byte chunk. Under the present lines the file 12_1 ends up holding 8192 bytes of the new picture and nothing of the old one.

The camera route has the same exposure, only less predictably. The camera app is handed the real answer file, and what it does to that file before the user backs out is up to the app. The page simply returns when the result code is not RESULT_OK, so anything the camera has begun there stays. There is also no check after a successful result: if the camera reports RESULT_OK but saves nothing, the path goes back to the caller even when no picture lies behind it.

The remedy I want is to let the new picture arrive somewhere else and move it over the answer only once it is good. I add a second File, pendingFile, whose path is that of photoFile with ".tmp" appended. Both the camera output and the gallery copy go there, and a rename puts the result in place. With the same broken stream as above, the 8192 bytes land in 12_1.tmp, that file is deleted, and 12_1 still holds the earlier picture in full.

I consider backing up the old picture and restoring it on failure, but that is the weaker arrangement. It needs a restore step on every bad path, including the one where the process dies while the camera is in front, and in that case nothing would run the restore. Writing to the side means that doing nothing is already the safe outcome. Keeping the pending file in the same folder also matters, because a rename within one folder does not copy data, and on Android it replaces an existing target.

The name of the pending file has to be fixed rather than random. The system may destroy this page while the camera is open and recreate it for the result, and then onCreate runs again with the same intent. Since the name derives only from photoFile, the recreated page finds the picture the camera has written. For the same reason I must not clear the pending file in onCreate, as that would throw away a finished shot just before its result is delivered.

A leftover still needs care. If an earlier attempt is interrupted, a stale 12_1.tmp could remain, and a camera that reports success without saving would then appear to have delivered it. So I delete the pending file just before launching the camera. The gallery route needs no such step, because opening the output stream truncates whatever is there. A cancelled result also deletes the file; when none exists, delete just returns false and nothing happens.

Before the rename I want to know that a picture has arrived. Checking for a nonzero length would catch a missing or empty file, but not some other content delivered as if it were an image. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, so it is cheap even for a full camera picture. A missing file, an empty file or unrecognised content yields no positive width and height. This is not proof that every byte is sound: a camera file with a valid header and a damaged tail would still pass. For the gallery, a broken read is caught separately as an exception.

The failure handling then belongs in one place. At present the catch shows the message and returns by itself, while both streams may still be open until finally runs. I have it set a flag to false instead, so that finally closes the streams first and the code below decides. That decision covers a failed copy, content that is no picture and a rename that returns false. All three delete the pending file, show the same message as today and return without a result, so the user can choose again. An intent without data still ends there too, because data.getData() is evaluated inside the try.

For callers the successful case stays as it is: RESULT_OK with photoFile's path under "path", never the pending name. BlankAdapter starts this page with an ordinary Intent, and ExamTest expects a "fileName" ending in "_1"; neither has to change. The ending of the final name still identifies the blank, which is why the rename has to land on exactly photoFile. What a caller can notice is that an unreadable picture no longer comes back as a success.

There are small costs. Two pictures exist side by side for a moment, so a nearly full storage can fail where overwriting would have fitted, though it then fails with the old answer intact. If any other code lists the answer folder, it could briefly meet a ".tmp" name; that probably matters little, but it should be checked.

Tests should start with known bytes in photoFile and pin four outcomes. A cancelled camera that has written part of the pending file leaves the known bytes and no ".tmp" file. A gallery stream that throws midway does the same and sets no result. A camera success with nothing saved keeps the page open. A good picture by either route replaces the bytes, returns the unchanged path and leaves no pending file. The picture check needs real image decoding in the test environment, since a faked decoder may report dimensions for any input.

@@ -1,12 +1,14 @@
 /*
  * Puts one answer picture into a fixed file and returns that file's path. The camera writes
- * straight into the file, while a picture picked from the gallery is copied into it through the
- * content resolver. On success either route sets RESULT_OK with the path in "path" and closes; a
- * cancelled camera or picker leaves this page open.
+ * into a pending file beside it, and a picture picked from the gallery is copied there through
+ * the content resolver. Only a readable new picture replaces the fixed file, so an earlier answer
+ * survives a cancelled or failed attempt. On success either route sets RESULT_OK with the path in
+ * "path" and closes; a cancelled camera or picker, or a failed attempt, leaves this page open.
  */
 package com.veldelin.simpleness.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,13 @@
 	 */
 	private File photoFile;
 
+	/**
+	 * Receives the new picture first, so that photoFile keeps the earlier answer until the new
+	 * picture is known to be good. It lies in the same folder, so a rename can put it in place.
+	 * Its name is fixed, so a page recreated while the camera is open finds the same file.
+	 */
+	private File pendingFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,8 @@
 		// Same folder as BlankAdapter.getPhotopath, which has already created it.
 		photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/netschool/answerPic/",
 				getIntent().getStringExtra("fileName"));
+		// Not cleared here: after a recreation it may already hold the camera's finished picture.
+		pendingFile = new File(photoFile.getPath() + ".tmp");
 		findViewById(R.id.take_photo).setOnClickListener(this);
 		findViewById(R.id.pick_photo).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
@@ -54,9 +65,11 @@
 		switch (v.getId()) {
 		case R.id.take_photo:
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera app saves the full picture into photoFile itself, so nothing is copied
+			// A leftover from an interrupted attempt must not pass for the new picture.
+			pendingFile.delete();
+			// The camera app saves the full picture into pendingFile itself, so nothing is copied
 			// for TAKE_PHOTO.
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
 			startActivityForResult(camera, TAKE_PHOTO);
 			break;
 		case R.id.pick_photo:
@@ -74,16 +87,19 @@
 		// A cancelled camera or picker returns here without setting a result, so the user can
 		// choose again.
 		if (resultCode != RESULT_OK) {
+			// A cancelled camera may already have begun the pending file.
+			pendingFile.delete();
 			return;
 		}
+		boolean written = true;
 		if (requestCode == PICK_PHOTO) {
-			// The picked picture is copied under the answer's file name, whose "_<slot>" ending
-			// tells BlankFragment which blank it answers.
+			// The picked picture is copied beside the answer's file first and takes its name only
+			// once the copy is complete.
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 				in = getContentResolver().openInputStream(data.getData());
-				out = new FileOutputStream(photoFile);
+				out = new FileOutputStream(pendingFile);
 				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 				byte[] buffer = new byte[8192];
 				int len;
@@ -93,9 +109,8 @@
 				in.close();
 				out.close();
 			} catch (Exception e) {
-				// On a read or write failure the page stays open and no result is set.
-				ToastUtils.makeText(this, "图片读取失败", Toast.LENGTH_SHORT);
-				return;
+				// A read or write failure is handled below, once both streams are closed.
+				written = false;
 			} finally {
 				// Closes again in finally for the case where the copy threw, and swallows any
 				// exception from closing.
@@ -109,8 +124,27 @@
 				}
 			}
 		}
-		// Reached for TAKE_PHOTO with no copy and for PICK_PHOTO after a successful copy.
+		// The rename gives the picture the answer's file name, whose "_<slot>" ending tells
+		// BlankFragment which blank it answers.
+		if (!written || !isPicture(pendingFile) || !pendingFile.renameTo(photoFile)) {
+			// The page stays open, no result is set and photoFile keeps the earlier answer.
+			pendingFile.delete();
+			ToastUtils.makeText(this, "图片读取失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Reached for TAKE_PHOTO and PICK_PHOTO alike once photoFile holds the new picture.
 		setResult(RESULT_OK, new Intent().putExtra("path", photoFile.getPath()));
 		finish();
 	}
+
+	/**
+	 * Whether the file holds an image the platform recognises. Only its dimensions are read, so
+	 * the picture is not loaded into memory; a missing or empty file counts as no picture.
+	 */
+	private static boolean isPicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
